The password-change tests only prove that the new password works. Neither the phone recovery nor the change from the personal centre checks that the old password stops working. A server that accepted both passwords would still pass. Both flows should confirm that the previous password is refused with the usual wrong-password toast, that the refusal leaves the user logged out, and that the new password then logs in.

Three tests change a user's password and then call logIn once with the new one, expecting "登录成功". The recovery test uses xyz789 and the profile test uses new456. That shows the server stored the new password. It does not show that the old one, abc123, was replaced rather than kept alongside it. The file already knows what a wrong password looks like, because the login test expects "登录失败:\"密码错误\"" and checks that MainActivity.mbLogin stays false. So the missing check can be written entirely with messages the suite already relies on.

I want one helper next to logIn that takes the login screen, the name, the old password and the changed one. It logs in with the old password and expects the refusal toast with mbLogin still false. Then it logs in with the new password and expects "登录成功" with mbLogin true. Repeating four asserts in each test would also work. A helper keeps the two flows identical, though, and makes a later third flow easy to cover. I keep it next to logIn because it only builds on that method and answer.

The subtle part is the login flag. In the profile test the user is already logged in before the change, so mbLogin is true. A refused login probably leaves the flag as it was, so assertFalse after the refusal would fail for the wrong reason. The helper therefore clears MainActivity.mbLogin before trying the old password, just as the login test clears it by hand before calling openLogin again. In the recovery test the user never logged in, so clearing the flag changes nothing there. Reusing the same login screen for several attempts is already what the login and profile tests do, so I am not adding anything new there. The token is also already in place, because openLogin waited for it when the screen was first reached.

For the recovery flow, the old behaviour was that abc123 was never tried. Now logIn(login, user, "abc123") must answer "登录失败:\"密码错误\"" and leave mbLogin false. Then logIn(login, user, "xyz789") must answer "登录成功" and set mbLogin true. For the centre flow, abc123 is tried after the "修改成功" toast and must be refused, then new456 must log in. The comment about reusing the login screen in the recovery test has to be reworded so it mentions that the old password is refused too.

I am leaving the fresh-start recovery test as it is. It opens a new login screen and only needs to show that recovery works without a fetched token. The existing single login already proves that. The previous checks all remain: each test still ends with a successful login using the new password, and the "登录成功" assertion is now inside the helper.

@@ -125,6 +125,17 @@
 		return answer(login, R.id.btn_login);
 	}
 
+	/** After a password change, the old password must be refused and the new one accepted. */
+	static void assertPasswordChanged(loginActivity login, String name, String old, String changed) throws InterruptedException {
+		// A refused login probably leaves the flag as it was, so it is cleared first; otherwise a
+		// user who was logged in before the change would make the refusal uncheckable.
+		MainActivity.mbLogin = false;
+		assertEquals("登录失败:\"密码错误\"", logIn(login, name, old));
+		assertFalse(MainActivity.mbLogin);
+		assertEquals("登录成功", logIn(login, name, changed));
+		assertTrue(MainActivity.mbLogin);
+	}
+
 	@Test
 	public void registerChecksItsFieldsThenRegisters() throws Exception {
 		loginActivity login = openLogin();
@@ -188,8 +199,9 @@
 		assertEquals("用户名：张三", ((TextView) find.findViewById(R.id.findPw_username)).getText().toString());
 
 		setPasswordByPhone(find);
-		// The login screen from before the recovery is reused, now with the new password.
-		assertEquals("登录成功", logIn(login, user, "xyz789"));
+		// The login screen from before the recovery is reused: the old password is now refused and
+		// the new one accepted.
+		assertPasswordChanged(login, user, "abc123", "xyz789");
 	}
 
 	@Test
@@ -234,7 +246,8 @@
 		assertEquals("修改失败:\"原密码错误\"", answer(password, R.id.btn_return));
 		type(password, R.id.et_oldPw, "abc123");
 		assertEquals("修改成功", answer(password, R.id.btn_return));
-		assertEquals("登录成功", logIn(login, user, "new456"));
+		// The change replaces abc123 rather than adding new456 beside it.
+		assertPasswordChanged(login, user, "abc123", "new456");
 	}
 
 	static String[] rows(UserExActivity centre) {
